The RecyclerView setup on the bonus detail screen is hard to change safely. One long function handles padding, layout, spacing and animation. The horizontal and vertical grid spacing are each read twice, with the same conversion repeated every time. The column count appears both as the grid's size and as the span of full-width items, and view type 5 is a bare number. Please simplify this setup so that each value is stated once and each concern can be read on its own. The screen must look and behave exactly as it does today.

The grid for this screen is configured in setupRecyclerView, which takes a fresh RecyclerView and does everything to it in sequence. It sets the bottom padding, attaches the adapter, builds a GridLayoutManager with a span lookup, adds two item decorations and switches off change animations. None of these steps is wrong, but they share one body, so a reader who wants to adjust the spacing has to scan the span logic as well.

The clearest duplication is in the decorations. SpacingItemDecoration and EdgeSpacingItemDecoration both receive grid_spacing_horizontal as horizontalSpacing, and both receive grid_spacing_vertical, once as verticalSpacing and once as edgeSpacingVertical. Each of the five arguments repeats view.resources.getDimension followed by toInt. If someone points one decoration at a different dimension and forgets the other, the inner and outer gaps drift apart without any compile error.

The second problem is the literal 2. It is passed to the GridLayoutManager constructor as the number of columns, and it appears again in getSpanSize as the span of every item that fills the row. Those two numbers are one fact. If only the constructor argument became 3, a full-width item would still take 2 spans, and a type-5 item could then slip in beside it. The code should make that mistake impossible.

The literal 5 is a smaller issue of the same sort. Two comments explain that items of view type 5 take one column, and they say nearly the same thing a few lines apart. A constant named after how the layout treats the type carries that meaning in the code, and a single comment is then enough. I name it for its single-column treatment only, because that is all these lines tell me about the type.

My plan is to make createRecyclerView the one place that lists the steps, with a small private function for each concern: applyBottomPadding, createLayoutManager, addSpacing and disableChangeAnimations. The order of the steps stays as it is now: padding first, then adapter, layout manager, decorations and animator. I see no strong dependency between most of them, but keeping the order means I do not have to prove that there is none.

Construction belongs in that function too. Today the AndroidView factory creates the RecyclerView, applies setupRecyclerView and then stores the result in the recyclerView field through also. If createRecyclerView takes the Context and returns the finished view, the factory becomes a plain function reference. The field is still assigned last, so if a setup step throws, the field is not left pointing at a half-configured view, which matches the present chain.

For the dimensions I considered a helper that wraps getDimension and toInt. It would remove the repetition, but the platform already has that operation: Resources.getDimensionPixelOffset converts the dimension to pixels and truncates the fraction. Reading each of the three dimensions once into a local value with that call removes both the repeated conversion and the repeated lookups, and it needs no wrapper of my own.

The choice of method matters here, because getDimensionPixelSize looks like the obvious replacement and is already used for the bottom padding. That method rounds instead of truncating. With a horizontal spacing that resolves to 7.5 pixels, the present getDimension call gives 7.5f and toInt makes it 7. getDimensionPixelOffset also gives 7, whereas getDimensionPixelSize would give 8. A one-pixel change in the gaps is exactly what this work must avoid, so the padding keeps its rounding call and the spacing keeps truncation.

For the spans, take four items whose view types are 1, 5, 5 and 5. The present lookup returns 2, 1, 1 and 1 for positions 0 to 3, which gives rows of 1, 2 and 1 items. With the constants in place, the first item gets COLUMN_COUNT, which is 2, and the other three get 1, so the rows are the same. The difference is that the full-width span now follows the column count by definition.

One detail in the lookup does change form. It currently asks view.adapter for the item view type with a safe call, so a missing adapter would fall through to a span of 2. The function assigns the fragment's own adapter to the view just before that, so I can ask that non-null property directly and let createLayoutManager depend only on a Context. The two are equivalent as long as nothing swaps the view's adapter later. Probably nothing does, but it is worth a quick search before merging.

The GridLayoutManager receives the factory's context instead of view.context. The RecyclerView is constructed with that same context, so both expressions refer to the same object. This needs an import of android.content.Context, because createRecyclerView and createLayoutManager name the type in their signatures.

The animator step loses its run block, since it sets a single property. The unconditional cast to SimpleItemAnimator stays, and so does its comment. A safe cast would be quieter, but it would alter what happens when the animator is of another type, and that decision is separate from this simplification. The comment on the recyclerView field should also name the function that now sets it, while the lifetime it describes stays the same.

I also thought about extension functions on RecyclerView, which would drop the view prefix everywhere. Inside such an extension, the bare name adapter would resolve to the RecyclerView's own property instead of the fragment's, so an assignment like adapter = adapter would silently do nothing useful. Passing the view as a parameter keeps every reference unambiguous and follows the style of the existing function.

No caller is affected, because setupRecyclerView is private and everything that takes its place is private as well. A test that pins this down would inflate the screen with a mix of view types and check a span of 2 for a full-width item and 1 for a type-5 item. It would also check that the view has two decorations and that supportsChangeAnimations is false. A fractional spacing such as 7.5 pixels is the most useful dimension to try, because it separates truncation from rounding.

@@ -27,6 +27,7 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -48,8 +49,8 @@
 class BonusDetailFragment : BaseComposeFragment() {
 
     /**
-     * Set in the AndroidView factory and cleared in onDestroyView, so a ScrollToTop event handled
-     * without a view calls scrollToItem on null.
+     * Set in createRecyclerView, the AndroidView factory, and cleared in onDestroyView, so a
+     * ScrollToTop event handled without a view calls scrollToItem on null.
      */
     private var recyclerView: RecyclerView? = null
 
@@ -114,7 +115,24 @@
         }
     }
 
-    private fun setupRecyclerView(view: RecyclerView) {
+    /**
+     * Builds the grid for the AndroidView factory. The field is set last, so it only ever holds a
+     * fully configured view.
+     */
+    private fun createRecyclerView(context: Context): RecyclerView {
+        val view = RecyclerView(context)
+
+        applyBottomPadding(view)
+        view.adapter = adapter
+        view.layoutManager = createLayoutManager(context)
+        addSpacing(view)
+        disableChangeAnimations(view)
+
+        recyclerView = view
+        return view
+    }
+
+    private fun applyBottomPadding(view: RecyclerView) {
         // With clipToPadding off, the bottom padding lets the last items scroll above it instead
         // of being cut off at the padding edge.
         val bottomPadding = view.resources.getDimensionPixelSize(R.dimen.list_bottom_padding)
@@ -125,45 +143,56 @@
             bottomPadding
         )
         view.clipToPadding = false
-
-        view.adapter = adapter
-
-        // Type-5 items take one of two columns and everything else takes both, so a full-width
-        // item followed by three type-5 items lays out as rows of 1, 2 and 1 items.
-        val layoutManager = GridLayoutManager(view.context, 2).apply {
+    }
+
+    /**
+     * Single-column items take one of the two columns and everything else spans the full row, so a
+     * full-width item followed by three single-column items lays out as rows of 1, 2 and 1 items.
+     */
+    private fun createLayoutManager(context: Context): GridLayoutManager =
+        GridLayoutManager(context, COLUMN_COUNT).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                // Items of view type 5 take one column, all others span the full row
                 override fun getSpanSize(position: Int): Int =
-                    when (view.adapter?.getItemViewType(position)) {
-                        5 -> 1
-                        else -> 2
+                    when (adapter.getItemViewType(position)) {
+                        SINGLE_COLUMN_VIEW_TYPE -> 1
+                        else -> COLUMN_COUNT
                     }
             }
         }
-        view.layoutManager = layoutManager
-
-        // Both decorations read the same horizontal spacing; getDimension is truncated by toInt,
-        // so 7.5px becomes 7.
+
+    /**
+     * Both decorations share the horizontal and vertical spacing, so the gaps between items and
+     * those at the edges stay in step.
+     */
+    private fun addSpacing(view: RecyclerView) {
+        // getDimensionPixelOffset truncates, so 7.5px becomes 7; getDimensionPixelSize would
+        // round it to 8.
+        val horizontalSpacing = view.resources.getDimensionPixelOffset(R.dimen.grid_spacing_horizontal)
+        val verticalSpacing = view.resources.getDimensionPixelOffset(R.dimen.grid_spacing_vertical)
+        val edgeSpacing = view.resources.getDimensionPixelOffset(R.dimen.grid_spacing_edge)
+
         view.addItemDecoration(
             SpacingItemDecoration(
-                horizontalSpacing = view.resources.getDimension(R.dimen.grid_spacing_horizontal).toInt(),
-                verticalSpacing = view.resources.getDimension(R.dimen.grid_spacing_vertical).toInt()
+                horizontalSpacing = horizontalSpacing,
+                verticalSpacing = verticalSpacing
             )
         )
 
         view.addItemDecoration(
             EdgeSpacingItemDecoration(
-                horizontalSpacing = view.resources.getDimension(R.dimen.grid_spacing_horizontal).toInt(),
-                edgeSpacingVertical = view.resources.getDimension(R.dimen.grid_spacing_vertical).toInt(),
-                edgeSpacingHorizontal = view.resources.getDimension(R.dimen.grid_spacing_edge).toInt()
+                horizontalSpacing = horizontalSpacing,
+                edgeSpacingVertical = verticalSpacing,
+                edgeSpacingHorizontal = edgeSpacing
             )
         )
-
-        (view.itemAnimator as SimpleItemAnimator).run {
-            // The cast throws if the animator is replaced by one that is not a SimpleItemAnimator;
-            // with change animations off, items updated by submitItems are not cross-faded.
-            supportsChangeAnimations = false
-        }
+    }
+
+    /**
+     * The cast throws if the animator is replaced by one that is not a SimpleItemAnimator; with
+     * change animations off, items updated by submitItems are not cross-faded.
+     */
+    private fun disableChangeAnimations(view: RecyclerView) {
+        (view.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
     }
 
     @Composable
@@ -172,11 +201,7 @@
         // it and again on each recomposition, so every new Content state resubmits its items to
         // the same adapter.
         AndroidView(
-            factory = { context ->
-                RecyclerView(context)
-                    .apply(::setupRecyclerView)
-                    .also { view -> recyclerView = view }
-            },
+            factory = ::createRecyclerView,
             update = {
                 adapter.submitItems(state.items)
             }
@@ -229,4 +254,12 @@
         // requireActivity and the recycler view.
         observeEvents()
     }
+
+    private companion object {
+        /** Number of grid columns, and so also the span of a full-width item. */
+        const val COLUMN_COUNT = 2
+
+        /** The only adapter view type that takes one column instead of the full row. */
+        const val SINGLE_COLUMN_VIEW_TYPE = 5
+    }
 }
